Creating, changing or deleting a profiler config leaves no trace in the server log. Worse, a create or update request can have no effect at all, because a config already exists or because there is none to update, and nothing says so. An administrator wondering why profiling is on, or why a request did not take, has nothing to go on.

Log each committed creation, update and deletion, and each request whose values were not applied, with the type, entry point and requested values. Routine creation of configs that are not enabled should stay quiet by default. Results and exceptions must not change.

Both the create and the update path here finish silently. After `bundle.commit()` in the create path, control goes on with no record of which entry point gained a row or with what settings. In the update path, a commit covers either a deletion or a set of changed values, and nothing afterwards tells which it was. Profiling settings affect how a running server behaves, so who reads the log later should be able to see when they changed.

The more awkward gap is the quiet no-op. When the insert hits a `DBDuplicateKeyException`, the code looks the row up again and hands back the one somebody else wrote, so the values in the builder are dropped. The same happens when the config is already present by the time the create path looks. In the update path a missing config means the body is skipped, and the final re-read most likely gives null. Callers do build a `ProfilerConfigBuilder` and pass it to both methods, and they get no hint from the log that their values went nowhere.

I put the messages here and not in the callers, because only this code knows which branch it takes. A caller of `createProfilerConfigWithValues` receives a `ProfilerConfig` in every successful case and cannot tell a fresh row from one that was already there. For the logger I use `java.util.logging`, which adds no dependency. Whether the server forwards that to its main log still has to be checked, since it decides where these messages end up.

Levels need some thought. Several callers go through `getProfilerConfigOrCreateAllOffProfilerConfig`, so a new installation probably creates many disabled configs as entry points are first used. Those go to `FINE`, while a creation that asks for `profilerEnabled` true goes to `INFO`. Updates, deletions and requests that were not applied are all `INFO`, because they should be rare and are what an administrator would search for. The odd case where a duplicate key is reported yet no row can be found is a `WARNING` with the exception attached. It is still rethrown, but the message adds the contradiction and the entry point, which the exception alone may not carry. Any other commit failure is rethrown as it is, without a second report from here.

Take an update for entry point `claimSearch` with `profilerEnabled` true and `dbmsCounterThresholdMs` 50, where no such config exists. Today the commit block is skipped and the log stays empty. With the new lines an `INFO` record begins "No profiler config to update, requested values not applied:", followed by the type, `'claimSearch'` and the values, including `profilerEnabled=true`, `hiResClock=null` and `dbmsCounterThresholdMs=50`. If the config does exist, the record begins "Updated profiler config" instead. With `Boolean.FALSE` for `profilerEnabled`, it begins "Deleted profiler config".

A null in the builder has different meanings: on update it leaves the stored value alone, on creation a default takes its place. I therefore print the request as it came, nulls included, and do not claim to print the resulting row. One private method builds that text for every message, so the seven settings are named the same way everywhere. The text is passed as a parameter to the logger in the `{0}` messages, so braces in an entry point name are not taken as placeholders.

Success is logged only after the commit returns, so a failed commit never shows up as a completed change. For the update path I keep the outcome of the `Boolean.FALSE ==` test in a local variable and use it for both the branch and the message. Repeating the comparison would invite the two to drift apart, and changing it to `equals` would alter which requests delete, which is not wanted here. The create messages are written while the lock is held, which is acceptable for something this infrequent.

A test can attach a handler to the logger and pin down the level and text for an enabled creation, a disabled creation, an update, a deletion, an update with no matching config and a creation where one exists already. It should also check that a commit that throws produces no success record, and that the exception reaching the caller is the same instance as before.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +25,8 @@
  * utility class to fetch/create/manage ProfilerConfig objects
  */
 public class ProfilerConfiguration {
+    private static final Logger logger = Logger.getLogger(ProfilerConfiguration.class.getName());
+
     /**
      * Serializes creation within this JVM so that two threads cannot both pass the existence check
      * and insert the same config.
@@ -154,6 +158,10 @@
 
                 try {
                     bundle.commit();
+                    // Configs that are not enabled are created routinely, so only enabled ones are
+                    // logged at INFO.
+                    logger.log(Boolean.TRUE.equals(profilerConfigBuilder.getProfilerEnabled()) ? Level.INFO : Level.FINE,
+                            "Created profiler config {0}", describeRequest(profilerConfigBuilder));
                 } catch (RuntimeException ex) {
                     // The duplicate key may be wrapped anywhere in the cause chain, so the whole
                     // chain is searched.
@@ -164,12 +172,19 @@
                         if (profilerConfig == null) {
                             // If the row still cannot be found, the original failure is rethrown
                             // rather than returning null.
+                            logger.log(Level.WARNING, "Duplicate key reported but no profiler config found for "
+                                    + describeRequest(profilerConfigBuilder), ex);
                             throw ex;
                         }
+                        logger.log(Level.INFO, "Profiler config was created concurrently, requested values not applied: {0}",
+                                describeRequest(profilerConfigBuilder));
                     } else {
                         throw ex;
                     }
                 }
+            } else {
+                logger.log(Level.INFO, "Profiler config already exists, requested values not applied: {0}",
+                        describeRequest(profilerConfigBuilder));
             }
         } finally {
             lock.unlock();
@@ -192,7 +207,8 @@
             ProfilerConfig profilerConfig = getProfilerConfig(profilerConfigBuilder.getType(), profilerConfigBuilder.getEntryPoint());
             if (profilerConfig != null) {
                 // Only an explicit false deletes; a null profilerEnabled leaves the flag as it is.
-                if (Boolean.FALSE == profilerConfigBuilder.getProfilerEnabled()) {
+                boolean delete = Boolean.FALSE == profilerConfigBuilder.getProfilerEnabled();
+                if (delete) {
                     bundle.delete(profilerConfig);
                 } else {
                     // The queried bean is added to this bundle first so that the setters below
@@ -222,10 +238,30 @@
 
                 }
                 bundle.commit();
+                // Logged after the commit so that a failed change is never reported as done.
+                logger.log(Level.INFO, delete ? "Deleted profiler config {0}" : "Updated profiler config {0}",
+                        describeRequest(profilerConfigBuilder));
+            } else {
+                logger.log(Level.INFO, "No profiler config to update, requested values not applied: {0}",
+                        describeRequest(profilerConfigBuilder));
             }
         });
         // Re-read after the bundle has finished, so a deleted or missing config returns null.
         return getProfilerConfig(profilerConfigBuilder.getType(), profilerConfigBuilder.getEntryPoint());
+    }
+
+    /**
+     * Describe the requested values for a log message; null marks a value that was not specified
+     */
+    private static String describeRequest(ProfilerConfigBuilder profilerConfigBuilder) {
+        return profilerConfigBuilder.getType() + " '" + profilerConfigBuilder.getEntryPoint() + "'"
+                + " [profilerEnabled=" + profilerConfigBuilder.getProfilerEnabled()
+                + ", hiResClock=" + profilerConfigBuilder.getHiResClock()
+                + ", stackTraceTracking=" + profilerConfigBuilder.getStacktraceTracking()
+                + ", queryOptimizerTracing=" + profilerConfigBuilder.getQueryOptimizerTracing()
+                + ", extendedQueryTracing=" + profilerConfigBuilder.getExtendedQueryTracing()
+                + ", diffDbmsCounters=" + profilerConfigBuilder.getDiffDbmsCounters()
+                + ", dbmsCounterThresholdMs=" + profilerConfigBuilder.getDbmsCounterThresholdMs() + "]";
     }
 
     /**
